On a PDF page, the tappable link areas only line up with the printed links when the space given to the page has the same proportions as the page. The image keeps its proportions and leaves margins, but the link areas are stretched over the whole space, margins included. On a tall screen or in a wide window, tapping a link can do nothing, while tapping near it opens something else. Link areas should sit exactly over the links as the page is shown, whatever the shape of the space, and stay unchanged where the proportions already match.

The page image is drawn with `Modifier.fillMaxSize()` and `ContentScale.Fit`. Fit means one factor for both axes, chosen so that the whole page is inside the box, with the leftover space on one axis becoming a margin. The link boxes do something else. They divide `maxWidth` by the page width to get `scaleX`, divide `maxHeight` by the page height to get `scaleY`, and place each rectangle with those two factors. That is the geometry of an image stretched to fill the box, which is not the image being shown.

The two agree only if the box has the page's proportions. The worked example in the comment is such a case: a 612 by 792 page in a 306 by 396 dp box gives 0.5 on both axes, and the rectangle from (100, 700) to (200, 750) lands at offset (50, 21) with a size of 50 by 25 dp. There is no margin there, so the example holds while the general case is wrong.

If I keep the page and the rectangle and make the box 306 by 600 dp, the error is plain. `scaleX` is still 0.5, but `scaleY` becomes about 0.758, so the link box starts about 31.8 dp from the top and is about 37.9 dp high. The image is drawn at 0.5, so it is 396 dp high, with a margin of 102 dp above and below. The printed link therefore runs from 123 to 148 dp, and the tappable box ends near 70 dp. They do not overlap at all, and a tap on the visible link misses.

A wide box fails in the other direction. At 800 by 396 dp, `scaleX` is about 1.307, and the same link box covers roughly 131 to 261 dp horizontally. The fitted page is 306 dp wide with a 247 dp margin on each side, so the link is really drawn from 297 to 347 dp. With the shared factor of 0.5 and the page centred, the box lands on exactly that span, and its vertical place is 21 dp with a height of 25, as it is now.

The fix needs two things: the smaller of the two ratios as the only scale, and the margin. I could compute the margin and add it to every offset, but there is a simpler form. I put a `Box` of the fitted page's size in the centre of the available space and place the links inside it. Its top left corner is then the page's top left corner, and each link offset is just page units times the scale. Centring is done by layout, as it is for the image, so there is no second piece of margin arithmetic to get wrong.

That container also removes a quieter dependency. Today each link box is a direct child of the surrounding box, and its offset is counted from wherever that box's content alignment puts it. That is only the top left corner if the parent uses the default. Aligning the page-sized container explicitly with `Alignment.Center`, and keeping the links in its default top-left arrangement, makes the result independent of the parent's choice.

Another way would be to switch the image to `ContentScale.FillBounds`, which would make the present link arithmetic correct. It would also distort the page, which is a much worse outcome for a document. The image is right and the links should follow it. Since the overlay now depends on the image being fitted and centred, I state the alignment on the `Image` explicitly, with a short comment. Centre is already the default there, so nothing changes on screen.

I move the arithmetic into a small class, `FittedPage`, which takes the page size and the box's width and height and answers with the page's size, a link's offset and a link's size. The flip of the y axis stays as it is, because PDF rectangles still count from the bottom left. The loop over `pageItems` stays inside the composable, so it reads the list whenever that composable runs, as it does now. An unbounded height also turns out better: the smaller ratio is then the width's, where the old `scaleY` would be infinite.

The overlay relies on the page size having the same proportions as the loaded image. That is probably so, since both describe the same page, but a rotated page whose size is reported unrotated would still be misplaced. The image that fades in through `PageThumbnailContent2` has to be fitted and centred as well for the links to match it; it probably is, and it is worth checking. The header comment describes a separate scale for each axis, so it has to change too.

Tests can work on `FittedPage` directly without any image loading. The 306 by 396 box should keep giving offset (50, 21) and size 50 by 25, which pins the case that works already. The 306 by 600 and 800 by 396 boxes should both give a page size of 306 by 396 and the same link offset and size. A layout test should then check that in the tall box the link sits 123 dp from the top, and that tapping it calls `onLinkClick` with that link. Floating-point comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a PDF page image with a second image fading in over it, a spinner while both are still
  * loading, and invisible tappable boxes over the page's links. Both images load through the same
- * Coil loader. Link boxes appear only when a page size is known. Each link rectangle is scaled
- * from page units to the box size in dp, with a separate scale for each axis.
+ * Coil loader. Link boxes appear only when a page size is known. They are laid over the page as
+ * ContentScale.Fit shows it: one scale from page units to dp for both axes, with the page centred
+ * in the box.
  */
 package app.ui2
 
@@ -22,12 +23,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.pdf.loader.PageImageRequest
 import app.theme.PrimaryColor
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+
+/**
+ * A page as ContentScale.Fit shows it: one scale for both axes, so that the whole page fits in the
+ * box. Link offsets count from the top left corner of the page, not of the box.
+ */
+internal class FittedPage(pageSize: Pair<Number, Number>, boxWidth: Dp, boxHeight: Dp) {
+    private val pageWidth = pageSize.first.toFloat()
+    private val pageHeight = pageSize.second.toFloat()
+    private val scale = minOf(boxWidth.value / pageWidth, boxHeight.value / pageHeight)
+
+    val size = DpSize((pageWidth * scale).dp, (pageHeight * scale).dp)
+
+    // Worked example: a 612 by 792 page in a 306 by 600 dp box gets a scale of 0.5. A rect from
+    // (100, 700) to (200, 750) then sits at offset (50, 21) dp with a size of 50 by 25 dp.
+    // PDF rectangles have their origin at the bottom left, so the y axis is flipped.
+    fun offsetOf(link: PdfLink) = DpOffset(
+        (link.rect.lowerLeftX * scale).dp,
+        ((pageHeight - link.rect.upperRightY) * scale).dp
+    )
+
+    fun sizeOf(link: PdfLink) = DpSize(
+        ((link.rect.upperRightX - link.rect.lowerLeftX) * scale).dp,
+        ((link.rect.upperRightY - link.rect.lowerLeftY) * scale).dp
+    )
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.ImagePagesContent(
@@ -45,6 +74,8 @@
         painter = painter,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
+        // The link boxes below assume this alignment and scale.
+        alignment = Alignment.Center,
         contentScale = ContentScale.Fit
     )
     // The second image fades in over 400 ms only once its load succeeds. It is declared after the
@@ -70,26 +101,18 @@
         }
     }
     if (pageSize != null) {
-        val boxWidth = maxWidth.value
-        val boxHeight = maxHeight.value
-        for (item in pageItems) {
-            // Worked example: a 612 by 792 page in a 306 by 396 dp box gives scaleX and scaleY of
-            // 0.5. A rect from (100, 700) to (200, 750) then sits at offset (50, 21) dp with a
-            // size of 50 by 25 dp.
-            val scaleX = boxWidth / pageSize.first.toFloat()
-            val pageHeight = pageSize.second.toFloat()
-            val scaleY = boxHeight / pageHeight
-            val rect = item.rect
-            // PDF rectangles have their origin at the bottom left, so the y axis is flipped.
-            Box(
-                Modifier
-                    .offset((rect.lowerLeftX * scaleX).dp, ((pageHeight - rect.upperRightY) * scaleY).dp)
-                    .size(
-                        ((rect.upperRightX - rect.lowerLeftX) * scaleX).dp,
-                        ((rect.upperRightY - rect.lowerLeftY) * scaleY).dp
-                    )
-                    .clickable { onLinkClick(item) }
-            )
+        val fittedPage = FittedPage(pageSize, maxWidth, maxHeight)
+        // This box covers the page as drawn, without the margins that Fit leaves around it.
+        Box(Modifier.align(Alignment.Center).size(fittedPage.size)) {
+            for (item in pageItems) {
+                val position = fittedPage.offsetOf(item)
+                Box(
+                    Modifier
+                        .offset(position.x, position.y)
+                        .size(fittedPage.sizeOf(item))
+                        .clickable { onLinkClick(item) }
+                )
+            }
         }
     }
 }
